The Kuaishou draw ad entry passes every SDK playback callback straight through to the feed callback and keeps no record of where the video is. The framework cannot ask whether the draw video is playing, paused, finished or failed, or how often it has started. Nothing keeps the events it forwards consistent either: a pause can arrive without a start, a resume without a pause, or an end after a failure. The entry should track playback itself, let callers query that state, and forward only events that fit it. Start, pause, resume and end should then always arrive in a sensible order.

Today the entry is a thin relay. render registers the entry as the KsDrawAd interaction listener. Each of onVideoPlayStart, onVideoPlayPause, onVideoPlayResume and onVideoPlayEnd then checks whether the feed callback is an AOLLoader.DrawAOLInteractionListener and, if so, calls the matching method. onVideoPlayError does nothing, and the Chinese comment there says so. No field anywhere records what the video is doing. Whatever sequence the SDK produces, including duplicates or events out of order, reaches the upper layer unchanged. Once an event has passed, nothing remains to show that it happened.

That leaves two gaps, and both belong to this class's own job of adapting one draw ad. First, the framework has no way to ask the entry about playback. isValid only says whether drawAd is still held. To know whether the video is currently playing, a caller would have to rebuild that from the stream of callbacks itself, and a plain feed callback never receives those callbacks at all. Second, the forwarded stream guarantees nothing. The adapter sits between an SDK it does not control and a listener interface with four methods that clearly form a lifecycle: start, pause, resume, end. Keeping that lifecycle coherent is the adapter's responsibility.

I want the entry to own a small playback state machine. I add a public nested enum VideoPlayState with IDLE, PLAYING, PAUSED, COMPLETED and FAILED, plus a field holding the current value and a counter of starts. A nested enum keeps the feature inside this file and needs no new import. The enum has to be public because the new public getter returns it, and the framework or other code in the program may want to switch on it.

Each playback callback first checks whether it fits the current state. A pause is accepted only from PLAYING and moves to PAUSED. A resume is accepted only from PAUSED and moves back to PLAYING. An end is accepted from PLAYING or PAUSED and moves to COMPLETED. A start is accepted from any state except PLAYING, because a second start while already playing is a duplicate. It moves to PLAYING and increments the counter. An error moves to FAILED from anywhere. An event that does not fit changes nothing and is not forwarded. An accepted event is forwarded exactly as before: the listener is reached only when the callback implements DrawAOLInteractionListener, so plain feed callbacks still get clicks and shows but no playback events.

I keep error forwarding as it is. The listener interface shows only onStart, onPause, onResume and onEnd, and the existing comment deliberately keeps errors from the upper layer. So onVideoPlayError keeps its comment, stays silent towards the callback, and only records FAILED. Because FAILED is not PLAYING or PAUSED, a later end or pause is dropped. Reporting end after a failure would tell the listener the video finished when it did not. A later start is still accepted, so an SDK retry counts as a fresh play and the listener sees onStart again.

The instanceof-and-cast pattern currently appears four times. With the state logic in front of it, repeating it would make each method hard to read. I move it into a private getDrawListener that returns the cast callback or null. Each callback becomes: check the state, move it, fetch the listener, call it if non-null. A private resetVideoPlayState sets the state back to IDLE and the counter back to zero.

The reset matters at three points. render is where the listener is attached, so a render starts a new playback session, and I reset just before setAdInteractionListener. setAdEntry hands the entry a new KsDrawAd, so state describing any previous ad would be wrong, and it resets too. The loader builds a new KSDrawAOLEntry and calls setAdEntry right away, so for that path the state is IDLE either way, and its two lines keep compiling and behaving as they do now. destroy already drops drawAd so that isValid turns false. It now also resets, so getVideoPlayState reports IDLE and the count reads zero after destroy.

For querying, I add getVideoPlayState, getVideoPlayCount and isVideoPlaying as public methods. isVideoPlaying is simply a comparison with PLAYING. I add it because "is the video running" is the question callers will ask most, and it reads better than comparing enums at each call site. None of these override anything in DCBaseAOL. They are additions, so existing callers are unaffected.

Threading is worth a thought. The SDK callbacks probably arrive on the main thread, since the SDK drives a view. The getters may be called from wherever the framework happens to be. I mark the state and counter volatile so readers see current values. The increment is not atomic, but only the callback path increments the counter, so a single writer is probably all there is. I won't add locking for a value that is only ever read for reporting.

Take the SDK sequence start, pause, pause, resume, end. Today the listener receives onStart, onPause, onPause, onResume, onEnd, and the second pause is a plain duplicate. With the state machine it receives onStart, onPause, onResume, onEnd. The second pause arrives while the state is PAUSED, so it is dropped. Afterwards getVideoPlayState returns COMPLETED and getVideoPlayCount returns 1.

Now take start, error, end, start. Today the listener sees onStart, nothing for the error, onEnd, onStart, which looks like a normal finish followed by a replay. With the change it sees onStart, then nothing for the error, then nothing for the end because the state is FAILED, then onStart again. The state ends at PLAYING with a count of 2, which matches a retry after a failure.

Looping needs a word. A loop that the SDK reports as end followed by start goes COMPLETED then PLAYING and raises the count, so each loop is counted. If the SDK instead repeats start without an end while playing, the repeat is treated as a duplicate and not counted. I describe this in the comment on the counter field: a start after an end, a failure or a pause counts, and a repeated start while playing does not.

Several comments have to change so they stay true. The header says playback events are relayed to the feed callback. It now has to say that playback events move a tracked state that callers can query and are relayed only when they fit it, and that destroy also resets that state. The javadoc above the playback methods gains a sentence explaining the filtering. render's own comment about posting success to the main handler is still accurate. Clicks, shows, bidding and getExpressAdView are left alone.

A test should build an entry with a mock feed callback that implements DrawAOLInteractionListener. It should call the callbacks directly, with no SDK involved, and check both the forwarded calls and the queried state. Cases: a pause while IDLE forwards nothing, a duplicate pause is swallowed, an end after an error is swallowed, end then start counts two plays, and render or destroy resets the state to IDLE and the count to zero. One further case should use a callback that does not implement the draw listener. It should confirm that the state still advances while nothing is forwarded, since tracking must not depend on the listener type.

@@ -2,8 +2,10 @@
  * Wraps one KsDrawAd so the shared ad framework can bid on it, render it and show it. The loader
  * stores the SDK object through setAdEntry. render then registers this object as the SDK's
  * interaction listener and posts render success to the main thread. After that, SDK click, show
- * and playback events are relayed to the feed callback. Bidding results are passed back to the SDK
- * object, and destroy drops the reference so isValid becomes false.
+ * events are relayed to the feed callback, while playback events first move a playback state that
+ * callers can query and are relayed only when they fit that state. Bidding results are passed back
+ * to the SDK object, and destroy drops the reference so isValid becomes false and resets the
+ * playback state.
  */
 package io.dcloud.sdk.poly.adapter.ks;
 
@@ -25,6 +27,28 @@
      */
     public KsDrawAd drawAd;
 
+    /**
+     * Playback phases of the draw video as reported through the SDK listener.
+     */
+    public enum VideoPlayState {
+        IDLE,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        FAILED
+    }
+
+    /**
+     * Current playback phase; written by the SDK listener callbacks, read by getVideoPlayState.
+     */
+    private volatile VideoPlayState videoPlayState = VideoPlayState.IDLE;
+
+    /**
+     * Number of plays since the last render. A start after an end, a failure or a pause counts;
+     * a repeated start while already playing does not.
+     */
+    private volatile int videoPlayCount;
+
     public KSDrawAOLEntry(DCloudAOLSlot slot, Activity activity) {
         super(slot, activity);
     }
@@ -54,6 +78,7 @@
         if (drawAd != null) {
             drawAd = null;
         }
+        resetVideoPlayState();
     }
 
     @Override
@@ -75,6 +100,25 @@
         return drawAd != null;
     }
 
+    /**
+     * Returns the playback phase of the draw video; IDLE before the first start and after render,
+     * setAdEntry or destroy.
+     */
+    public VideoPlayState getVideoPlayState() {
+        return videoPlayState;
+    }
+
+    /**
+     * Returns how many times the draw video has started playing since the last render.
+     */
+    public int getVideoPlayCount() {
+        return videoPlayCount;
+    }
+
+    public boolean isVideoPlaying() {
+        return videoPlayState == VideoPlayState.PLAYING;
+    }
+
     @Override
     public void onAdClicked() {
         if (getFeedAdCallback() != null) {
@@ -91,44 +135,71 @@
 
     /**
      * Playback events reach the callback only when it also implements DrawAOLInteractionListener.
-     * A plain feed callback still gets clicks and shows, but no playback events.
+     * A plain feed callback still gets clicks and shows, but no playback events. Each event first
+     * moves the tracked playback state; an event that does not fit the current state (a pause while
+     * not playing, a resume while not paused, an end before any start or after a failure) changes
+     * nothing and is not forwarded, so the listener sees start, paired pause and resume, then end.
      */
     @Override
     public void onVideoPlayEnd() {
-        if (getFeedAdCallback() instanceof AOLLoader.DrawAOLInteractionListener) {
-            ((AOLLoader.DrawAOLInteractionListener) getFeedAdCallback()).onEnd();
+        if (videoPlayState != VideoPlayState.PLAYING && videoPlayState != VideoPlayState.PAUSED) {
+            return;
+        }
+        videoPlayState = VideoPlayState.COMPLETED;
+        AOLLoader.DrawAOLInteractionListener listener = getDrawListener();
+        if (listener != null) {
+            listener.onEnd();
         }
     }
 
     @Override
     public void onVideoPlayError() {
         //没有行为，暂不上层透出
+        // Only the state is recorded, so a later pause, resume or end is not forwarded.
+        videoPlayState = VideoPlayState.FAILED;
     }
 
     @Override
     public void onVideoPlayPause() {
-        if (getFeedAdCallback() instanceof AOLLoader.DrawAOLInteractionListener) {
-            ((AOLLoader.DrawAOLInteractionListener) getFeedAdCallback()).onPause();
+        if (videoPlayState != VideoPlayState.PLAYING) {
+            return;
+        }
+        videoPlayState = VideoPlayState.PAUSED;
+        AOLLoader.DrawAOLInteractionListener listener = getDrawListener();
+        if (listener != null) {
+            listener.onPause();
         }
     }
 
     @Override
     public void onVideoPlayResume() {
-        if (getFeedAdCallback() instanceof AOLLoader.DrawAOLInteractionListener) {
-            ((AOLLoader.DrawAOLInteractionListener) getFeedAdCallback()).onResume();
+        if (videoPlayState != VideoPlayState.PAUSED) {
+            return;
+        }
+        videoPlayState = VideoPlayState.PLAYING;
+        AOLLoader.DrawAOLInteractionListener listener = getDrawListener();
+        if (listener != null) {
+            listener.onResume();
         }
     }
 
     @Override
     public void onVideoPlayStart() {
-        if (getFeedAdCallback() instanceof AOLLoader.DrawAOLInteractionListener) {
-            ((AOLLoader.DrawAOLInteractionListener) getFeedAdCallback()).onStart();
+        if (videoPlayState == VideoPlayState.PLAYING) {
+            return;
+        }
+        videoPlayState = VideoPlayState.PLAYING;
+        videoPlayCount++;
+        AOLLoader.DrawAOLInteractionListener listener = getDrawListener();
+        if (listener != null) {
+            listener.onStart();
         }
     }
 
     @Override
     public void render() {
         if (drawAd != null) {
+            resetVideoPlayState();
             drawAd.setAdInteractionListener(this);
             // Success is posted to the main handler, so it arrives after render has returned. The
             // failure branch below calls back at once on the calling thread.
@@ -147,6 +218,19 @@
 
     public void setAdEntry(KsDrawAd drawAd) {
         this.drawAd = drawAd;
+        resetVideoPlayState();
+    }
+
+    private void resetVideoPlayState() {
+        videoPlayState = VideoPlayState.IDLE;
+        videoPlayCount = 0;
+    }
+
+    private AOLLoader.DrawAOLInteractionListener getDrawListener() {
+        if (getFeedAdCallback() instanceof AOLLoader.DrawAOLInteractionListener) {
+            return (AOLLoader.DrawAOLInteractionListener) getFeedAdCallback();
+        }
+        return null;
     }
 
 }
